Failed device registration retries with a delay that doubles every time and has no upper limit. After a longer outage, a device can wait hours or days before it tries again, even though the server is long back. The waits are also identical on every device, so devices that failed together retry together.

Please stop the doubling at one hour, and lengthen each wait by a random amount of up to a quarter. A starting delay that is already above one hour must not be shortened. Retries should still end once the account is no longer valid.

When registration fails, scheduleRetry posts a callback on the main looper after retryDelay seconds. If the account is still valid at that moment, the callback calls registerDevice with retryDelay * 2. Nothing limits that product. Starting from 5, the delays run 10, 20, 40 and so on, and the tenth doubling gives 5120 seconds, which is already about 85 minutes. Seven more doublings give 655360 seconds, which is more than a week. Backoff should protect the server during an outage, but at that length it mostly keeps a healthy device unregistered after the outage is over.

The second weakness is that the wait is fully determined by retryDelay. If an outage makes many devices fail at about the same moment, and they start from the same delay, they come back at 5, 10 and 20 seconds in step with each other. Doubling spaces out the attempts of one device, but it does nothing to separate the devices. A limit alone would make this permanent, because all of them would settle on the same one-hour rhythm. That is why I treat the limit and the random part as one change to the retry schedule.

For the limit I choose 3600 seconds. It is long enough that a device in a permanent failure costs the server very little, and short enough that a recovered server sees the device again within a reasonable time. While retryDelay is below the limit, the next delay is the smaller of its double and 3600. If retryDelay is already 3600 or more, it is passed on unchanged. A plain minimum would be shorter to write, but it would cut a starting delay of 7200 down to 3600 after the first failure, and a caller who asks for a long delay should not get more frequent attempts in return. Checking the limit first also means that only values below 3600 are ever doubled, so the Int multiplication cannot overflow.

For the random part I add between zero and a quarter of the base wait, and I never subtract anything. The configured delay therefore remains the shortest wait, which is what a caller would expect from it. Picking a random value between zero and the full delay would spread devices more widely, but it would allow almost immediate retries. I compute the extra part with Random.nextDouble() instead of a bounded nextLong, because a bounded call throws when its bound is not positive, and a delay of 0 would need special care. With nextDouble a delay of 0 simply gives an extra of 0.

The random part must not leak into the next delay. The callback passes on a value derived from retryDelay alone, so the sequence stays 5, 10, 20 and the extra time does not build up over the passes. The wait is computed once, when the callback is posted, and the isAccountValid check still happens when it fires, so an invalid account ends the chain as it does today.

Two inputs show the difference. With retryDelay 5, the present code waits exactly 5000 ms and passes 10; the new code waits between 5000 and 6249 ms and still passes 10. With retryDelay 2560, the present code waits 2560000 ms and passes 5120; the new code waits at least 2560000 ms and less than 3200000 ms, and passes 3600. From then on the value stays at 3600, so the longest wait on that path is just under 75 minutes. The limit therefore applies to the base delay and not to the total wait, and the comments should say so.

CoreSDKProvider constructs RegistrationPipeline and calls registerAsync(), and both keep their signatures, so it needs no change. It probably hands the argument of registerDevice on as retryDelay, which is worth checking, because the limit only holds along the chain if it does. The header comment and the comment in scheduleRetry both describe plain doubling and an exact wait, so they have to be brought up to date.

A test should pin down the value passed to registerDevice for 5, 1800, 2560, 3600 and 7200, which should be 10, 3600, 3600, 3600 and 7200. For the wait it should check the range and not an exact number: nothing runs before 5000 ms for a delay of 5, and the callback has run by 6250 ms. A delay of 0 should still post without an exception. A last case should invalidate the account during the wait and check that registerDevice is not called.

@@ -2,7 +2,9 @@
  * Runs one device registration pass. It first fetches and stores a push token through
  * RefreshPushTokenStep, then builds a DeviceRegistrationStep and calls register. A failed token
  * lookup does not stop registration. On RegistrationError, scheduleRetry posts a delayed callback
- * on the main looper, which asks the core SDK provider to register again with double the delay.
+ * on the main looper, which asks the core SDK provider to register again with double the delay,
+ * until the delay reaches MAX_RETRY_DELAY_SECONDS. Each wait also gets a random extra part, so
+ * that devices that failed together do not all retry together.
  * Each pass builds fresh step objects.
  */
 package com.dranetec.sdk.pipelines
@@ -17,6 +19,7 @@
 import com.dranetec.sdk.utils.Injector
 import kotlinx.coroutines.flow.StateFlow
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 internal class RegistrationPipeline(
     private val context: Context,
@@ -55,23 +58,50 @@
     }
 
     private fun scheduleRetry() {
-        // Runs on the main looper after retryDelay seconds; e.g. 5 waits 5000 ms and passes 10 to
-        // registerDevice.
+        // Runs on the main looper after retryDelay seconds plus jitter; e.g. 5 waits between 5000
+        // and 6250 ms and passes 10 to registerDevice. The jitter is not carried into the next
+        // delay.
         Handler(context.mainLooper).postDelayed(
             {
                 // Validity is checked when the callback fires, not when it is scheduled, so an
                 // account invalidated during the delay ends the retry chain.
                 if (accountRepository.isAccountValid()) {
                     Injector.getAccount(accountRepository).coreSDKProvider.registerDevice(
-                        retryDelay * 2 // exponential backoff
+                        nextRetryDelay()
                     )
                 }
             },
-            TimeUnit.SECONDS.toMillis(retryDelay.toLong())
+            jitteredWaitMillis()
         )
+    }
+
+    /**
+     * Exponential backoff in seconds for the next pass: double the current delay, but no more
+     * than MAX_RETRY_DELAY_SECONDS. A delay that is already at or above the limit is kept, so a
+     * caller that starts with a longer delay never gets a shorter one.
+     */
+    private fun nextRetryDelay(): Int =
+        if (retryDelay < MAX_RETRY_DELAY_SECONDS) {
+            minOf(retryDelay * 2, MAX_RETRY_DELAY_SECONDS)
+        } else {
+            retryDelay
+        }
+
+    /**
+     * Wait before the retry fires: retryDelay in milliseconds, lengthened by a random part of up
+     * to MAX_JITTER_FRACTION of it. The wait is never shorter than retryDelay.
+     */
+    private fun jitteredWaitMillis(): Long {
+        val baseMillis = TimeUnit.SECONDS.toMillis(retryDelay.toLong())
+        val jitterMillis = (baseMillis * MAX_JITTER_FRACTION * Random.nextDouble()).toLong()
+        return baseMillis + jitterMillis
     }
 
     companion object {
         private const val TAG = "RegistrationPipeline"
+
+        // One hour. Limits the base delay; jitter is added on top of it.
+        private const val MAX_RETRY_DELAY_SECONDS = 3600
+        private const val MAX_JITTER_FRACTION = 0.25
     }
 }
